Tests can run the downloads the app has enqueued, but cannot decide that one of them fails: a download fails only when fetching or storing it really goes wrong. So it is awkward to check what the app does when one of several files does not arrive. Let a test pick, by address, which waiting downloads fail while the rest are fetched as usual, and have the printed line tell a chosen failure from a real one. Existing runs must behave as before.

Today `run()` opens a stream from each waiting request's address and copies it into the destination file. The outcome rests entirely on that: if the address opens and the file can be written, the download succeeds. `STATUS_FAILED` and the " (failed)" suffix exist, so failure is already modelled, but a test has no say in it. To see one, it has to enqueue an address the server does not serve or spoil the destination, and both change the scenario under test rather than just its outcome.

The mixed case matters most. The gallery test enqueues two downloads and expects `run()` to return 2, and an app handling several files has to cope with one arriving and the other not. A plain switch that makes everything fail would not cover that, so I want a choice per download. The address is the natural handle, because a test knows which file it asked for, while the download id is assigned by the system. A `Predicate<String>` over the address keeps the call short and leaves the matching to the test, whether by ending, by equality or for all of them.

I put the loop in `runFailing` and let `run()` call it with a predicate that is never true. That way there is one path for both, and a chosen failure passes through the same status, printing and broadcast as a real one. The alternative of setting the failed status in a separate branch would repeat that ending and could drift from it. Instead a small `open` helper throws an `IOException` before any connection is made, which is where an unreachable server would show itself too.

The predicate is asked before the `try`, not inside it. If it were asked inside, a mistake in the test's own lambda, such as an index out of range, would be taken for a download failure and hide the error. Since `open` throws before the copy, nothing is written for a picked download: an earlier file at the destination stays as it was, and the parent directory is not created either. Requests whose status is no longer 0 are still skipped, so a picked download stays failed and a later `run()` does not pick it up again. If the app retries by enqueuing a new request, that one can then succeed.

Take two waiting requests whose addresses end in `/a.jpg` and `/b.jpg`, both served. Under the present lines both are copied and both printed lines end right after the destination. With `runFailing(address -> address.endsWith("/b.jpg"))`, the first gives `fail` false and is copied as before. The second gives true, `open` throws, its status becomes `STATUS_FAILED` and its line ends in " (made to fail)". The completion broadcast goes out for each, and the result is 2, because failed downloads count as run. With plain `run()`, `fail` is always false, so the suffix is still either empty or " (failed)".

A test should pin down that mixed case: the count of 2, the first file present, the second absent, and a following `run()` returning 0. It should also check the app's reaction to the failure, since a predicate that matches nothing simply lets everything succeed and the count alone would not reveal it. The class comment needs a sentence too, as failures no longer come only from the fetch.

@@ -10,17 +10,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The system's DownloadManager, which Robolectric only records: each request enqueued and not run yet is fetched
  * (from the stand-in server) into its destination file, and ACTION_DOWNLOAD_COMPLETE is sent for it, as for a
- * download that finished or failed.
+ * download that finished or failed. A test can also pick downloads that are to fail, whatever the server would
+ * give for them.
  */
 public final class SystemDownloads {
     private SystemDownloads() {
@@ -28,12 +31,30 @@
 
     /** Runs the waiting downloads (each printed); returns how many ran. */
     public static int run() {
+        return runFailing(address -> false);
+    }
+
+    /** The file at the address; for a download that is to fail, an exception instead, before anything is fetched. */
+    private static InputStream open(String address, boolean fail) throws IOException {
+        if (fail) throw new IOException("made to fail: " + address);
+        return new URL(address).openStream();
+    }
+
+    /**
+     * Runs the waiting downloads as {@link #run()} does, except that those whose address {@code failing} accepts
+     * fail: nothing is fetched for them, and a file already at their destination stays as it was.
+     * Returns how many ran, the failed ones included.
+     */
+    public static int runFailing(Predicate<String> failing) {
         Map<Long, DownloadManager.Request> requests = new HashMap<>(ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap"));
         int ran = 0;
         for (Map.Entry<Long, DownloadManager.Request> e : requests.entrySet()) {
             ShadowDownloadManager.ShadowRequest request = Shadow.extract(e.getValue());
             if (request.getStatus() != 0) continue;
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            String address = request.getUri().toString();
+            // Asked outside the try, so that a mistake in the test's choice is not taken for a failed download.
+            boolean fail = failing.test(address);
+            try (InputStream in = open(address, fail)) {
                 File to = new File(request.getDestination().getPath());
                 to.getParentFile().mkdirs();
                 long size = Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -44,7 +65,8 @@
                 request.setStatus(DownloadManager.STATUS_FAILED);
             }
             System.out.println("  [download] " + request.getUri() + " -> " + request.getDestination()
-                    + (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? "" : " (failed)"));
+                    + (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? ""
+                    : fail ? " (made to fail)" : " (failed)"));
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, e.getKey()));
             ShadowLooper.idleMainLooper();
